Theme style bundles can only make text bold. TEXT_STYLE is honoured only when it is exactly "bold". Every other value is silently dropped, including "italic" and the familiar "bold|italic" form used by Android layouts. Themes therefore cannot ask for slanted text.

The style should also recognise "italic" and any '|'-joined combination of the two flags. It should report whether the text is italic. It should also give a single typeface style value that a view can apply directly.

Existing bundles that say "bold" must behave exactly as they do now.

Today fromProperties reads TEXT_STYLE and, when it is not empty, compares the whole string against "bold". A match sets the bold flag; anything else falls through with no effect, as the inline comment says. The class has no notion of slant at all. Its only style output is the boolean behind isBold. A bundle written the way Android's own textStyle attribute is written, "bold|italic", is not recognised. It therefore yields plain, upright text: the bold part is lost along with the italic one.

The cause is simply that the value is treated as one token rather than a set of flags. I want to split it on '|' and look at each piece. I keep the existing rule that a flag must match exactly and in lower case, so "Bold" or "BOLD" stay ignored as they are today. I do not trim the pieces either. Trimming would quietly start accepting values such as "bold " that are ignored now. Staying strict keeps the behaviour predictable and the comment easy to state.

For the split I use String.split with the escaped pattern "\\|", since a bare '|' is a regex alternation and would split between every character. A plain "bold" produces a single piece, "bold", so that case still sets bold and nothing else. "italic" produces one piece and sets the new italic field. "bold|italic" and "italic|bold" both set both. A couple of malformed values change slightly. "bold|" splits to just "bold", because trailing empty strings are dropped, so it now turns bold where it used to be ignored. "|bold" yields an empty piece followed by "bold", also bold. I think that is the reasonable reading of those strings. Unknown flags such as "underline" are still ignored, so "bold|underline" becomes bold rather than nothing.

To report the result I add an italic field next to bold, with a plain getter beside isBold. I also considered exposing only the two booleans and leaving callers to combine them. The helper that applies a style to a TextView already branches on isBold and would need a second branch and a combination case. Returning the android.graphics.Typeface constant (NORMAL, BOLD, ITALIC or BOLD_ITALIC) is more useful, because it can be handed straight to setTypeface. That is why I add getTypefaceStyle alongside the boolean, with an import of Typeface from the same android.graphics package the class already uses for Color. I considered replacing bold with an int style field. I rejected it because isBold is relied on by the view helper, and keeping both booleans leaves that getter untouched.

For examples, take TEXT_STYLE=bold. Today that gives isBold true. Afterwards it still gives isBold true, isItalic false and getTypefaceStyle Typeface.BOLD. Take TEXT_STYLE=bold|italic. Today it gives isBold false and no slant. Afterwards it gives isBold true, isItalic true and getTypefaceStyle Typeface.BOLD_ITALIC. An absent or empty TEXT_STYLE still skips the block entirely, leaving both flags false and the typeface style NORMAL.

Nothing else in parsing is touched. Size, colour lookup and shadow handling keep their current defaults and exceptions. The header comment lists what the style bundle supplies, so I extend "weight" to mention slant. I replace the inline comment about exact "bold" with one describing the flag syntax, so neither comment goes stale. Callers that use fromProperties and isBold compile and behave as before. The view helper probably still applies only bold until it is switched to the typeface style value. That is a separate follow-up outside this class.

A test should pin several cases: "bold" alone gives BOLD, "italic" alone gives ITALIC, and both orders of the combined form give BOLD_ITALIC. "Bold" in mixed case and an unknown flag give NORMAL, and "bold|underline" gives BOLD. A missing TEXT_STYLE should leave isBold and isItalic false.

@@ -1,12 +1,13 @@
 /*
  * Builds an immutable text style from two property tables. The style bundle supplies the size,
- * colour key, weight and shadow values. The colour key is then looked up in the separate colour
- * table. The private constructor leaves fromProperties as the only way to create one, and it
- * returns null when either table is null.
+ * colour key, weight, slant and shadow values. The colour key is then looked up in the separate
+ * colour table. The private constructor leaves fromProperties as the only way to create one, and
+ * it returns null when either table is null.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 
 import java.util.Properties;
@@ -18,6 +19,7 @@
     private float textSize = 18;
     private int textColor = Color.TRANSPARENT;
     private boolean bold;
+    private boolean italic;
     private int shadowColor = Color.TRANSPARENT;
     private float shadowRadius;
     private float shadowDx;
@@ -44,9 +46,14 @@
         }
         String textStyle = styleBundleProperties.getProperty("TEXT_STYLE");
         if (!TextUtils.isEmpty(textStyle)) {
-            // Only the exact lower-case "bold" sets bold; any other value is ignored.
-            if (textStyle.equals("bold")) {
-                themStyle.bold = true;
+            // The value is one or more flags joined by '|', as in "bold|italic". Only the exact
+            // lower-case flags "bold" and "italic" are recognised; any other flag is ignored.
+            for (String flag : textStyle.split("\\|")) {
+                if (flag.equals("bold")) {
+                    themStyle.bold = true;
+                } else if (flag.equals("italic")) {
+                    themStyle.italic = true;
+                }
             }
         }
         // The value is parsed with Integer.decode, so hex with "0x" or "#" works, and anything
@@ -74,6 +81,27 @@
         return bold;
     }
 
+    public boolean isItalic() {
+        return italic;
+    }
+
+    /**
+     * Combines the bold and italic flags into the matching Typeface style constant, ready to be
+     * passed to TextView.setTypeface.
+     */
+    public int getTypefaceStyle() {
+        if (bold && italic) {
+            return Typeface.BOLD_ITALIC;
+        }
+        if (bold) {
+            return Typeface.BOLD;
+        }
+        if (italic) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
+
     public int getShadowColor() {
         return shadowColor;
     }
